The microphone fill animation always swings between 60% and 10% of the icon's height over one second. Screens that reuse this view with other icons or recording states cannot change the range or speed. Callers should be able to set both, and have a running animation pick up the new values.

Right now small() builds its animator with ValueAnimator.ofFloat(0.6f, 0.1f) and setDuration(1000). It repeats forever in REVERSE mode, so mPercent always moves between 0.6 and 0.1 at a one-second pace. setFullBitmap and setEmptyBitmap already let a caller swap the two images. The motion, though, is fixed inside a private method. An icon whose filled area sits at a different height, or a screen that wants a calmer or livelier pulse, has no way to change it.

I want to keep the endpoints and the duration in fields whose defaults match today's literals, and have small() read those fields. A single public setter takes the start percent, the end percent and the duration together. They describe one motion, so setting them as a group avoids restarting the animation three times. There is also the matter of when the new values apply. Changing a running animator's values in place would be awkward. start() already stops the old animator and builds a fresh one, so the setter calls start() when mValueAnimator exists and isRunning(). If a caller has called stop(), the setter only stores the values and the view stays still until the next start(). That way, setting a range never restarts something the caller deliberately stopped.

Take a call with from 0.8, to 0.3 and duration 500 while the animation runs. Today there is nothing to call, and the fill keeps moving between rows 0–60 and 0–10 of a 100-pixel bitmap every second. With the setter, the animator is rebuilt at once, and the same bitmap shows rows 0 to 80 shrinking to 0 to 30 in half a second, then growing back. If nobody calls the setter, the fields hold 0.6, 0.1 and 1000, so behaviour is unchanged. Percent values above 1 or below 0 just clip past the bitmap's edges or show nothing, so I leave them unclamped. A negative duration is passed through, and ValueAnimator rejects it with an exception.

The comment in small() names 0.6, 0.1 and one second, so it must say that those are now the defaults of the configurable values. A test should check three things: the defaults still animate between 0.6 and 0.1; calling the setter while running restarts with the new bounds; and calling it after stop() does not start anything.

@@ -26,6 +26,9 @@
     private Bitmap mFullBitmap = null;
     private float mPercent = 1.0f;
     private ValueAnimator mValueAnimator;
+    private float mFromPercent = 0.6f;
+    private float mToPercent = 0.1f;
+    private long mDuration = 1000;
 
     public VMicrophoneAnimView(Context context) {
         this(context, null);
@@ -63,11 +66,26 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the fill fractions the animation swings between and the length of one sweep in
+     * milliseconds. A running animation restarts with the new values; a stopped one stays stopped
+     * and picks them up at the next start().
+     */
+    public void setAnimRange(float fromPercent, float toPercent, long duration) {
+        mFromPercent = fromPercent;
+        mToPercent = toPercent;
+        mDuration = duration;
+        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+            start();
+        }
+    }
+
     private void small() {
-        // Runs from 0.6 down to 0.1 in one second, then back up, repeating forever; postInvalidate
-        // is used because it also works off the UI thread.
-        mValueAnimator = ValueAnimator.ofFloat(0.6f, 0.1f);
-        mValueAnimator.setDuration(1000);
+        // Runs from mFromPercent to mToPercent over mDuration milliseconds (0.6 down to 0.1 in one
+        // second by default), then back, repeating forever; postInvalidate is used because it also
+        // works off the UI thread.
+        mValueAnimator = ValueAnimator.ofFloat(mFromPercent, mToPercent);
+        mValueAnimator.setDuration(mDuration);
         mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mValueAnimator.setRepeatMode(ValueAnimator.REVERSE);
         mValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
